On an entry's phone number list, the only thing a user can do with a number is call it. Let users hold a number to start a new contact, pre-filled with the entry's title and that number, so it need not be retyped. Tapping must still call.

The list of numbers in the phone dialog has one item action: onItemClick builds a "tel:" URI from adapter.getItem(position) and starts ACTION_CALL. Someone who wants to keep the number for later has to remember it or copy it by hand, even though the screen already holds both the number and, in sort_title, a sensible name for it. SortListNeActivity opens this screen for an entry, so saving that entry's number is a natural next step from there.

I attach a long-press listener to the same shop_listview, right beside the tap listener, because the number is already resolved by position there and the tap action stays as it is. An extra button per row would need a layout change. Writing the contact directly would need a contacts permission and would save without asking. Starting ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI hands the form to the contacts app, and the user confirms there. The only other thing this needs is the ContactsContract import.

Suppose the pressed element is "111" and sort_title is "Shop A". Under the present lines a tap starts a call to "tel:111", and holding the row probably ends in the same call on release, since nothing handles the long press. Under the new lines a tap still gives "tel:111", while holding opens a new-contact form with the name "Shop A" and the phone "111". If the element is " 222", with a space left over from a comma-separated list, the tap still passes the space along, but the contact form receives "222" because I trim the value there.

The listener has to return true, otherwise the long press would count as unhandled and could also start the call. A null sort_title is harmless: the form simply opens without a name. A device with no app to handle the insert would fail in startActivity, just as a device with no dialler probably does for the call, so I treat both alike. A test should pin down the action, the two extras including the trimmed number, the true return value, and that a plain tap still produces ACTION_CALL.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -193,6 +194,24 @@
 						+ adapter.getItem(position)));
 				startActivity(intent);
 
+			}
+		});
+		shop_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Opens a new-contact form filled with the entry's title and the held number; the
+				// user confirms or discards it there.
+				Intent intent = new Intent(Intent.ACTION_INSERT,
+						ContactsContract.Contacts.CONTENT_URI);
+				intent.putExtra(ContactsContract.Intents.Insert.NAME,
+						sort_title);
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, adapter
+						.getItem(position).toString().trim());
+				startActivity(intent);
+				// Consumes the press so that it does not also start a call.
+				return true;
 			}
 		});
 
